The per-app VPN tests only cover an app being taken out of the VPN. Nothing checks that an app which was left out can be ticked back in, that this is saved on leaving the screen, and that the next connect lets it through the tunnel again. Ticking or unticking everything at once is checked only on the screen, never in what is saved. Please cover these cases, including that an app ticked back in stays ticked when the services box reloads the list. Everything checked today must stay checked.

The per-app tests here all move in one direction. appRows always saves org.example.chat as left out and then opens the screen, and the test that goes on to leave the screen and connect taps Browser, which is ticked, so it only ever grows the saved set. The result it expects, Browser plus Chat, is the old set with one package added.

That leaves a real hole. Suppose the screen stored its choices by adding the unticked packages to whatever was saved before. Saved {chat} with Browser unticked gives {browser, chat}, which is exactly what the present assertion wants. Yet a user who ticks Chat again would find it still left out of the VPN, with no test complaining. An app can be excluded and never readmitted, and these lines would stay green.

The services box has the same blind spot. The present test unticks Browser, toggles the box and expects both apps unticked. Chat is unticked there because the saved list says so, not because of anything done on the screen. A reload that laid the saved list over the screen's choices would pass. Tapping Chat instead separates the two: the saved list says false, the choice says true, and the reloaded row has to show true.

Select all is checked only through the row tick boxes. The first click has every row ticked and the second has none ticked, but the test ends on the screen. Whether those bulk changes get stored is a separate question, since a bulk change can take another path than a tap on a row. So I want both ends of it followed through leaving: after one click nothing is left out, and after two clicks both packages are.

For ticking back in, starting with only Chat left out would be a weak setup, because the expected result would be an empty set, and a screen that simply wiped the list would also satisfy it. Starting with both apps left out and tapping Browser is sharper: the saved set goes from {browser, chat} to {chat}, which neither a union nor a wipe produces. That needs a different starting set, so appRows gets a leftOut parameter whose default is the present one. Every existing call keeps its meaning, and the alternative of writing VpnlibCore.disableVpnPackageList after appRows returns would come too late, as the screen is already open by then.

Several cases now end with the same three steps: pop the screen, let the main looper run for a second, and compare the saved set. I put them in leaveAndCheckStored, which takes the expected packages as varargs and compares them as a set with assertEquals. The comparison therefore stays exact, so an extra package in the saved list fails just as a missing one does. Called with no arguments it expects an empty set, which is what select all should leave behind. The untick test moves to this helper and still demands the same two packages as before.

The connect half matters as well, because the saved set is only useful if the tunnel follows it. After Browser is ticked back in, I connect from home and look at ShadowVpnTunnelBuilder.disallowed for both packages. Chat must be in it, and Browser must not. The check for Chat keeps the check for Browser honest, since an empty collection would otherwise satisfy the negative one without any exclusion having reached the tunnel. I do not compare the whole collection, because the existing comment allows the builder to disallow other packages too. The negative check relies on the collection being emptied between tests, which setUp probably takes care of, as the untick test already needs that to mean anything.

There is one edge in the select all cases. I start them from the default state, with Browser ticked and Chat unticked, because the existing test already establishes what the first and second clicks do from there. Starting with everything ticked would raise the question of how the box itself should first appear, which these lines do not settle, so I stay away from it. The two-click case is also stronger than it looks: Browser begins ticked and must end up saved as left out, so a screen that ignored the bulk change would store {chat} and fail.

The one-click case is decisive in the same way. If the bulk tick never reached storage, the saved set would still be {chat} and the comparison with an empty set would fail. Together the two cases show that the bulk change can both clear the saved list and fill it.

No screen code is touched, and I expect the app to behave this way already, though that is an inference from the neighbouring tests until the new cases run. If one of them fails, it points at a real fault in how choices are stored or reloaded, and the right answer is then to mend the screen rather than to soften the expectation.

@@ -198,13 +198,16 @@
         assertEquals("all", startCommand().getStringExtra("country"))
     }
 
-    /** Opens the per-app settings with two installed apps, the second already left out of the VPN. */
-    private fun appRows(): List<View> {
+    /**
+     * Opens the per-app settings with two installed apps, Browser and Chat. The packages in
+     * leftOut are already left out of the VPN, which by default is only Chat.
+     */
+    private fun appRows(leftOut: Set<String> = setOf("org.example.chat")): List<View> {
         installApp("org.example.browser", "Browser")
         installApp("org.example.chat", "Chat")
-        // Chat is saved as left out of the VPN before the screen opens, so the screen starts with
-        // Chat unticked and Browser ticked.
-        VpnlibCore.disableVpnPackageList = setOf("org.example.chat")
+        // Saved before the screen opens, so the screen starts with the apps in leftOut unticked
+        // and the others ticked.
+        VpnlibCore.disableVpnPackageList = leftOut
         open(R.id.appsChooseFragment)
         val list = view<RecyclerView>(R.id.app_listview)
         waitFor("the app list") { list.visibility == View.VISIBLE }
@@ -213,6 +216,16 @@
 
     private fun ticked(row: View) = row.findViewById<CheckBox>(R.id.use_vpn).isChecked
 
+    /**
+     * Leaves the per-app settings, which is what stores the choices, and checks that exactly these
+     * packages are then saved as left out of the VPN.
+     */
+    private fun leaveAndCheckStored(vararg leftOut: String) {
+        activity.nav().popBackStack()
+        idleFor(1)
+        assertEquals(leftOut.toSet(), VpnlibCore.disableVpnPackageList)
+    }
+
     @Test
     fun appListShowsTheInstalledAppsWithTheirState() {
         val rows = appRows()
@@ -222,15 +235,24 @@
     @Test
     fun untickedAppIsStoredOnLeavingAndHandedToTheTunnelOnTheNextConnect() {
         appRows().first { text(it, R.id.app_name) == "Browser" }.performClick()
-        // Leaving the screen is what stores the choices. The assertion below expects Browser,
-        // unticked by the tap, to be added to the saved Chat.
-        activity.nav().popBackStack()
-        idleFor(1)
-        assertEquals(setOf("org.example.browser", "org.example.chat"), VpnlibCore.disableVpnPackageList)
+        // Browser, unticked by the tap, is added to the saved Chat.
+        leaveAndCheckStored("org.example.browser", "org.example.chat")
 
         connectFromHome(activity)
         // containsAll lets the tunnel builder also disallow packages other than these two.
         assertTrue(ShadowVpnTunnelBuilder.disallowed.containsAll(listOf("org.example.browser", "org.example.chat")))
+    }
+
+    @Test
+    fun appTickedBackInIsStoredOnLeavingAndUsesTheTunnelOnTheNextConnect() {
+        val rows = appRows(leftOut = setOf("org.example.browser", "org.example.chat"))
+        rows.first { text(it, R.id.app_name) == "Browser" }.performClick()
+        // Only the tapped app leaves the saved set, so Chat is still left out.
+        leaveAndCheckStored("org.example.chat")
+
+        connectFromHome(activity)
+        assertTrue("org.example.chat" in ShadowVpnTunnelBuilder.disallowed)
+        assertTrue("org.example.browser" !in ShadowVpnTunnelBuilder.disallowed)
     }
 
     @Test
@@ -271,6 +293,13 @@
     }
 
     @Test
+    fun togglingTheServicesBoxKeepsAnAppTickedBackIn() {
+        appRows().first { text(it, R.id.app_name) == "Chat" }.performClick()
+        // The saved list still leaves Chat out at this point, and the tick on the screen wins.
+        assertEquals(mapOf("Browser" to true, "Chat" to true), toggleServices().associate { text(it, R.id.app_name) to ticked(it) })
+    }
+
+    @Test
     fun reloadsRunningTogetherListEachAppOnce() {
         appRows()
         assertEquals(listOf("Browser", "Chat"), toggleServices(times = 2).map { text(it, R.id.app_name) })
@@ -286,6 +315,22 @@
         assertTrue(rows(view(R.id.app_listview)).all { ticked(it) })
         select.performClick()
         assertTrue(rows(view(R.id.app_listview)).none { ticked(it) })
+    }
+
+    @Test
+    fun selectAllIsStoredOnLeaving() {
+        appRows()
+        view<CheckBox>(R.id.select_all).performClick()
+        // Every app is ticked, so the saved Chat is no longer left out.
+        leaveAndCheckStored()
+    }
+
+    @Test
+    fun untickingSelectAllStoresEveryAppOnLeaving() {
+        appRows()
+        // The first click ticks every app and the second unticks every app.
+        repeat(2) { view<CheckBox>(R.id.select_all).performClick() }
+        leaveAndCheckStored("org.example.browser", "org.example.chat")
     }
 
     @Test
